doOcrOnly promises callers a result whose success flag they can check instead of catching exceptions, but two kinds of failure still escape as exceptions: the OCR engine failing while it is being chosen, and the calling thread being interrupted while it waits. A host that only checks success crashes in those cases. Any exception during the call should come back as the same failure result callers already get when recognition itself fails, with the cause attached. If an interrupt ended the call, the thread should still be marked interrupted afterwards. Successful recognition must not change.

The contract of doOcrOnly is written in its own catch block: any exception becomes a result with code 404, message "failure", an empty list, success false and the exception in throws, so that callers check success instead of catching. The code only keeps that promise for one call, ocrTranslator.doOcr(bitmap), because the try sits inside the runBlocking lambda and wraps nothing else.

Two steps fall outside it. The first is OcrDispatcher.dispatchOcrTranslator, which runs before runBlocking is even entered. I have not checked every way it can fail, but it picks an engine and probably constructs or initialises one, so an IllegalStateException from there is plausible. Today it goes straight through doOcrOnly to the host, which has been told it need not catch anything.

The second is runBlocking itself. When the waiting thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException from the call, not from inside the lambda. The inner catch may well see a cancellation exception and build a tidy failure result, but that value is discarded, because the exception leaves runBlocking regardless. It is awkward for Java callers in particular: the Kotlin function declares no checked exceptions, so they cannot write a plain catch for InterruptedException around this call.

Two inputs make the difference concrete. Suppose the dispatcher throws IllegalStateException("no engine"). Under the present lines doOcrOnly throws that exception and no result exists. Under the new lines the caller receives a result with code 404, message "failure", an empty list, success false, and that same IllegalStateException in throws. Now suppose a worker thread is interrupted halfway through recognition. Today InterruptedException comes out of doOcrOnly with the interrupt flag already cleared; afterwards the caller gets the 404 result with the InterruptedException in throws, and Thread.currentThread().isInterrupted is true.

The smallest fix would be to move the dispatch line inside the existing try. That covers the first gap but not the second, since no try within the lambda can catch what runBlocking throws around it. So the boundary has to be outside runBlocking. I keep the dispatch and the blocking wait together in a private recognizeBlocking, which is free to throw, and let doOcrOnly be the one place that turns exceptions into results. The inner try then has no job left and goes, because an exception from doOcr leaves runBlocking and reaches the outer catch anyway.

Interruption gets its own branch ahead of the general one. Turning an InterruptedException into an ordinary value without restoring the flag would hide the request to stop from whatever owns the thread, such as an executor being shut down, so the branch calls Thread.currentThread().interrupt() before it builds the result. One consequence belongs in the function's comment: if the caller retries on the same thread without clearing the flag, the next call ends as a failure too. That is the right signal, but it would surprise someone who loops until success.

There is a small side effect. If doOcr itself throws InterruptedException, the present catch turns it into a failure and leaves the flag alone, while the new branch also sets the flag. For an engine that blocks on the calling thread, that is exactly what should happen. If an engine moved its work to another thread and passed such an exception back, the flag would be set on a thread nobody interrupted. I accept that, since it takes an unusual engine and the result the caller reads is the same either way.

I keep catching Exception and not Throwable. An OutOfMemoryError on a huge bitmap, or a linkage error, goes through the present catch untouched and will go through the new one untouched as well. Widening that would be a separate decision, and the promise in the code speaks only of exceptions. A CancellationException raised by the engine is an Exception, so it still becomes a failure result as it does now.

Since two branches now need the same result, its construction moves into ocrFailure with the values as they were: 404, "failure", arrayListOf(), success false and the cause in throws. The parameter is typed Exception, matching what the catch assigns today. I leave the literals where the result is built instead of naming them as constants, because that is the only place they occur. The signature of doOcrOnly and its JvmStatic annotation stay, so existing callers compile as before, and the request for English stays in front of the wait. The comment at the head of the file gains a clause saying that OCR failures come back as results, and the function gets a description of its own, because the contract was previously only readable inside the catch.

One thing this does not settle is the bitmap's lifetime after an interrupt. Depending on the coroutines version, runBlocking may return before the cancelled engine has fully wound down, so a host that recycles the bitmap at once could probably still collide with it. That is equally true today when the exception escapes, and this change neither helps nor worsens it.

The existing tests already use doOcrOnly for a successful recognition, checking the list it returns, and for a failing one, and both should pass unaltered. What a test should add is the two gaps. One case makes the dispatcher throw and asserts success false, an empty list and the identical exception in throws. The other interrupts the thread before calling, then asserts that a failure result comes back carrying an InterruptedException and that the flag is still set; it should finish with Thread.interrupted() so the flag does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one static entry point to the photo-translation camera and to OCR alone. Camera
  * starts and screenshot handoffs are passed to CameraActivity's launcher. OCR settings and
- * recognition go through OcrDispatcher. The camera is closed through the static
+ * recognition go through OcrDispatcher, and an OCR call that ends in an exception hands back a
+ * failure result instead of throwing it. The camera is closed through the static
  * CameraActivity.instance. The key, secret and analyzer flag are plain mutable fields that callers
  * set.
  */
@@ -70,24 +71,45 @@
     }
 
 
+    /**
+     * Recognizes the text in a bitmap without opening the camera. Blocks the calling thread until
+     * the result is there.
+     *
+     * Any exception on the way, from choosing the OCR engine to waiting for its answer, becomes a
+     * failure result, so callers check success instead of catching.
+     *
+     * If the calling thread is interrupted, the call ends with a failure result and the thread
+     * stays marked as interrupted. Another call on that thread fails as well until the mark is
+     * cleared.
+     * @param bitmap the image to read
+     * @return the recognized text, or a result with success false and the cause in throws
+     */
     @JvmStatic
     fun doOcrOnly(bitmap: Bitmap): VisionRecognizeResult {
+        return try {
+            recognizeBlocking(bitmap)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is already cleared when this is thrown. Set it again, so that
+            // whoever owns the thread still learns that it was asked to stop.
+            Thread.currentThread().interrupt()
+            ocrFailure(e)
+        } catch (e: Exception) {
+            ocrFailure(e)
+        }
+    }
+
+    /**
+     * Chooses the engine and waits for its result. Exceptions leave this method as they are;
+     * doOcrOnly turns them into a failure result. The catch has to be out there because runBlocking
+     * itself throws when the waiting thread is interrupted.
+     */
+    private fun recognizeBlocking(bitmap: Bitmap): VisionRecognizeResult {
         // The OCR engine is always requested for English, whatever the device locale is.
         val ocrTranslator = OcrDispatcher.dispatchOcrTranslator(language = Locale.ENGLISH.language)
         // runBlocking holds the calling thread until doOcr returns, so callers get the result
         // synchronously.
         return runBlocking {
-            try {
-                ocrTranslator.doOcr(bitmap)
-            } catch (e: Exception) {
-                // Any exception becomes a result with code 404, message "failure" and an empty
-                // list, with success false and the exception in throws, so callers check success
-                // instead of catching.
-                val result = VisionRecognizeResult(404, "failure", arrayListOf())
-                result.success = false
-                result.throws = e
-                result
-            }
+            ocrTranslator.doOcr(bitmap)
         }
     }
 
@@ -102,4 +124,15 @@
             CameraActivity.instance = null
         }
     }
+
+    /**
+     * The one shape of a failed OCR call: code 404, message "failure" and an empty list, with
+     * success false and the exception in throws.
+     */
+    private fun ocrFailure(cause: Exception): VisionRecognizeResult {
+        val result = VisionRecognizeResult(404, "failure", arrayListOf())
+        result.success = false
+        result.throws = cause
+        return result
+    }
 }
